The match list on the league detail screen can show sections that do not reflect the results it received. Matches of different stages on the same date all appear under whichever stage comes first, so some sit below the wrong heading. When two results arrive close together, the older one can finish last and replace the newer. When preparing a result fails, the list goes blank. Each section should hold one date and one stage, sections should stay in date order, the newest result with matches should win, and a failure should leave the current sections in place.

The job of this screen is to turn each published list of matches into sections and show them. I see three points where the sections can stop agreeing with the result behind them, and all three lie between the observer in `initViewModel` and `groupMatchesByDate`. I want to fix them together, because they share one outcome: what is on screen should be a correct picture of the newest usable list.

The first problem is the grouping key. `groupMatchesByDate` keeps the first match of each `cachedFormattedStart` and then collects every match with the same date. The header, however, is built from that first match's `stage.id` and `stage.name`. The date decides which matches belong together, while the stage is only borrowed from whichever match comes first. Any match of another stage on that date ends up under a heading that is wrong for it.

Take four matches in this order: A on d1 in stage s1, B on d2 in s1, C on d1 in s2, and D on d1 in s1. Today the grouping gives d1 with [A, C, D] under s1, and d2 with [B] under s1. C is filed under s1, and no s2 section exists. If the date and the stage id form the key together, the groups are d1/s1 with [A, D], d2/s1 with [B] and d1/s2 with [C].

After `sortedBy { it.startDate }`, assuming d1 sorts before d2, those groups become d1/s1, d1/s2, d2/s1. `sortedBy` is stable, so two sections with the same date stay in the order in which their first matches arrive. I therefore need no second sort criterion, and the sort expression can stay as it is. If every match belongs to one stage, the new key produces exactly the sections the date alone produces today.

For the grouping itself I prefer `groupBy` with a `Pair` of date and stage id. The smaller alternative is to keep the two-step form and extend both the `HashSet` key and the `filter` condition, but then the same key is written twice and the two copies can drift apart. The two-step form also scans the whole input once per unique date: 300 matches over 60 dates mean 18,000 filter checks, whereas `groupBy` computes 300 keys in one pass. The standard library documents that the resulting map keeps its entry order, and matches stay in input order inside each group.

The section model currently receives an `ArrayList`, obtained by casting the result of `filter`. Such a cast relies on which list class the library happens to return. Building an `ArrayList` from each group passes the same type without that assumption. A null date still counts as a key value, so undated matches form one section per stage instead of one section overall.

Two details of the key need care. The type passed to the header still comes from the first match, so matches of different `mType` within one date and stage share a section, as they do now. I leave that alone because only the stage heading is demonstrably wrong. Also, `stage.id` is now read for every match, not only for the first of each date. The present code reads it without a safe call, so `stage` is probably never null, but that is worth checking in the model.

The second problem is overlap. Each emission starts its own coroutine with `lifecycleScope.launch`, and each one that carries matches groups on `Dispatchers.Default` before it returns to fill `data`. Nothing orders the two. Suppose a 300-match list is published and a 10-match list follows while the first is still being grouped. The short list can finish first and be drawn, and then the long, older list clears `data` and takes its place. The user is left looking at the outdated result.

Keeping the running `Job` in a field and cancelling it before the next launch solves this. The grouping code does not suspend, so cancellation does not interrupt its computation, but `withContext` throws on return to a cancelled coroutine, and nothing after it runs. The observer and the drawing code both run on the main thread, and there is no suspension point between clearing `data` and stopping the spinner, so a superseded result cannot be half applied. A sequence number compared after grouping would also work, but it would need an explicit check where the coroutine already offers one.

An empty or null result must not cancel anything. The current rule is that such a result leaves the sections on screen and only stops the spinner. If it cancelled a grouping in progress, a first load followed by an empty result would leave the screen with no sections, although a list with matches had arrived. So I cancel only in the non-empty branch. The empty branch does no background work and can stop the spinner directly, outside any coroutine.

I also want the grouping tied to `viewLifecycleOwner.lifecycleScope`, the same owner the observer is registered with. The fragment's own scope can outlive its view, so a list grouped for an earlier view could still write to `data` and reach for `binding` after that view is gone. With the view's scope, that work is cancelled along with the view. A new view registers its own observer, which receives the value the live data still holds.

The third problem is failure. When grouping throws, the exception is recorded and `grouped` is null, but `data.clear()` has no condition on it. Suppose 12 sections are visible and a refresh delivers a list that cannot be grouped: today `data` ends up with 0 entries and the adapter redraws an empty list. Under the new behaviour the 12 sections stay, the adapter is not notified, and the spinner still stops. The exception is recorded as before.

On a failure I also skip `restoreAdapterState()`. There is nothing new to restore a position into, and a pending restore is better left for the next list that is actually drawn. Clearing, refilling, notifying and restoring therefore belong together in one function that runs only with finished sections. `data` must still be refilled in place, because the adapter is bound to that very list.

The parent fragment creates this one through `newInstance(stageID, season)`, and nothing here affects that call. What I still have to check is the header layout: if it shows only the date and not the stage name, two sections on one date will look like a repeated heading. The comment in `onRefresh` needs rewording too, since a result that is superseded no longer turns the spinner off.

Tests should publish lists through the live data and inspect the adapter's contents. The A, B, C, D example should pin down three sections, their order and their members, and a single-stage list should give one section per date. With a controlled dispatcher, a second non-empty list published during grouping should be the only one drawn, while an empty one should not stop the first from appearing. A list that makes grouping throw should leave the earlier sections in place and the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Shows a league stage's matches for one season as date sections with swipe-to-refresh. The stage
  * id and season come from arguments set by newInstance and go to the view model in callEndpoint.
- * Each published list is grouped by cached start date off the main thread, sorted, and copied into
- * the data list the header adapter was built with. The adapter then redraws and the spinner stops.
+ * Each published list is split off the main thread into one section per cached start date and
+ * stage, sorted by date, and copied into the data list the header adapter was built with. The
+ * adapter then redraws and the spinner stops. A newer list supersedes one still being grouped.
  */
 package com.taltanix.planetcricket.ui.fragment.league
 
@@ -23,10 +24,10 @@
 import com.taltanix.planetcricket.utils.headerAdapter
 import com.taltanix.planetcricket.viewmodels.LeagueDetailsMatchesViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
-import java.util.HashSet
 
 class LeagueDetailChildMatchesFragment : BaseChildFragment<FragmentLeagueMatchesBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
@@ -43,6 +44,12 @@
      * replaced.
      */
     private val data: ArrayList<MatchesHeaderModel> = ArrayList()
+
+    /**
+     * Grouping of the newest non-empty list. It is cancelled when another one arrives, so an older
+     * list cannot finish late and overwrite a newer one.
+     */
+    private var groupingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,35 +88,37 @@
 
     override fun initViewModel() {
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { leagueMatchesModelList: ArrayList<MatchesModel>? ->
-            lifecycleScope.launch {
-                // A null or empty result leaves the previous sections on screen and only stops the
-                // spinner.
-                if (leagueMatchesModelList != null && leagueMatchesModelList.size > 0) {
-
+            if (leagueMatchesModelList != null && leagueMatchesModelList.size > 0) {
+                // A cancelled grouping never gets past withContext, so only the newest list
+                // reaches data and the adapter.
+                groupingJob?.cancel()
+                groupingJob = viewLifecycleOwner.lifecycleScope.launch {
                     // Grouping and sorting run on Dispatchers.Default; the launch body returns to
-                    // the lifecycle scope's main dispatcher before data and the adapter are
-                    // touched.
+                    // the view lifecycle scope's main dispatcher before data and the adapter are
+                    // touched. The sort is stable, so sections of one date keep their order.
                     val grouped = withContext(Dispatchers.Default) {
                         try {
-                            groupMatchesByDate(leagueMatchesModelList).sortedBy { it.startDate }
+                            groupMatchesByDateAndStage(leagueMatchesModelList)
+                                .sortedBy { it.startDate }
                         } catch (exception: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(exception)
                             null
                         }
                     }
-                    data.clear()
-                    if (grouped != null) data.addAll(grouped)
-
-                    binding.rvLeagueMatches.adapter!!.notifyDataSetChanged()
-
-                    if (shouldRestoreAdapterState) {
-                        restoreAdapterState()
+
+                    // Null means that grouping failed and was recorded; the previous sections
+                    // stay on screen.
+                    if (grouped != null) {
+                        showSections(grouped)
                     }
 
-                    binding.swipeRefresh.isRefreshing = false
-                } else {
                     binding.swipeRefresh.isRefreshing = false
                 }
+            } else {
+                // A null or empty result leaves the previous sections on screen and only stops the
+                // spinner. A grouping in progress goes on, because its list is still the newest
+                // one with matches in it.
+                binding.swipeRefresh.isRefreshing = false
             }
         }
     }
@@ -122,7 +131,7 @@
 
     override fun onRefresh() {
         // Sets the spinner itself, then lets the base class decide how to reload; the observer
-        // turns it off when a result arrives.
+        // turns it off once the newest result is handled.
         binding.swipeRefresh.isRefreshing = true
         swipeRefreshTriggered()
     }
@@ -135,38 +144,45 @@
      * Private methods
      */
 
-    private fun groupMatchesByDate(matchesData: ArrayList<MatchesModel>): ArrayList<MatchesHeaderModel> {
+    /**
+     * Replaces the sections on screen. Must run on the main thread with finished sections, since
+     * data is shared with the adapter.
+     */
+    private fun showSections(sections: List<MatchesHeaderModel>) {
+        data.clear()
+        data.addAll(sections)
+
+        binding.rvLeagueMatches.adapter!!.notifyDataSetChanged()
+
+        if (shouldRestoreAdapterState) {
+            restoreAdapterState()
+        }
+    }
+
+    /**
+     * Splits the matches into one section per cached start date and stage. Sections come in the
+     * order of their first match, and matches keep their input order inside a section.
+     */
+    private fun groupMatchesByDateAndStage(matchesData: ArrayList<MatchesModel>): ArrayList<MatchesHeaderModel> {
         val groupedMatches = ArrayList<MatchesHeaderModel>()
-        val uniqueDates = HashSet<String?>()
-
-        // Step 1: Keep the first match of each cached start date
-        val uniqueDatesList = ArrayList<MatchesModel>()
-        for (match in matchesData) {
-            // HashSet.add returns false for a date already seen, so matches A(d1), B(d2), C(d1)
-            // give [A, B]; a null date also counts as one key.
-            if (uniqueDates.add(match.cachedFormattedStart)) {
-                uniqueDatesList.add(match)
-            }
-        }
-
-        // Step 2: Group matches by cached start date
-        for (match in uniqueDatesList) {
-            // Scans the whole input once per unique date, so with [A, B] the groups become d1: [A,
-            // C] and d2: [B], in input order.
-            val matchesModelArrayList = matchesData.filter {
-                match.cachedFormattedStart == it.cachedFormattedStart
-            } as ArrayList<MatchesModel>
-            // Stage id, name and type come from the first match of that date, so matches of other
-            // stages on that date fall under it.
+
+        // Matches A(d1, s1), B(d2, s1), C(d1, s2), D(d1, s1) give d1/s1: [A, D], d2/s1: [B] and
+        // d1/s2: [C]; a null date also counts as a date.
+        val matchesBySection = matchesData.groupBy { Pair(it.cachedFormattedStart, it.stage.id) }
+
+        for (sectionMatches in matchesBySection.values) {
+            // All matches here share date and stage id, so the first one can name the section. The
+            // type is not part of the key and is taken from the first match as well.
+            val firstMatch = sectionMatches.first()
             groupedMatches.add(
                 MatchesHeaderModel(
-                    match.stage.id,
-                    match.stage.name,
-                    match.cachedFormattedStart,
+                    firstMatch.stage.id,
+                    firstMatch.stage.name,
+                    firstMatch.cachedFormattedStart,
                     0,
                     "",
-                    match.mType,
-                    matchesModelArrayList
+                    firstMatch.mType,
+                    ArrayList(sectionMatches)
                 )
             )
         }
